The import dialog takes exactly one form file at a time. Tapping a name imports it at once and closes the dialog, so bringing in several forms means opening the dialog again for every file and confirming every result.

Let the user tick any number of files and import them together with one button, which is usable only while something is ticked. A bad file must not stop the others. All failures should be reported in one message, and the dialog should stay open only if nothing was imported. The caller is told once per import, not once per file.

The dialog ties three things to a single tap. The item click listener calls `importFile(names[position])`, that method loads and imports one `FormFile`, and on success it dismisses the dialog, shows the done message and invokes the callback. Nothing is ever selected. The list uses `simple_list_item_1`, a plain row, and the tap is the whole command. That is fine for one form and tedious for a folder of them.

The obvious shortcut is to keep the tap as it is and simply not dismiss after a success, so the user can tap the next name. I don't like it. The done message would still appear after every file, and the callback would either run for each file or need some new moment to run. Some callers pass null, but `MathView` passes a listener that goes on to `requestPick`, which probably opens something for the user. Running that three times over an open import dialog would be wrong.

So I separate choosing from importing. The list goes into `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` row, and a positive button starts the import. The cost is that a single form now takes two taps, one on the name and one on the button. I accept that, because ticking and confirming is a familiar pattern and also protects against importing a file by a stray touch. For the button label I reuse `StringIds.importForm`, already the dialog's title, so no new text is needed.

The button needs care. An `AlertDialog` closes itself after any button press handled through `setButton`, whatever the listener does. Today a failed import returns before `dismiss()`, so the user can pick another file, and I want to keep that when nothing could be imported. I therefore register the button with a null listener, as the cancel button already is, and replace the click listener on the real view in `onCreate`. The view exists only after `super.onCreate`, so the constructor is too early for it.

The button should also be dead while nothing is ticked. `ListView` updates its checked state before it calls the item click listener, so that listener can ask `getCheckedItemCount()` and get the number after the tap. The same small method runs at the end of `onCreate`, where the count is 0 and the button starts greyed. This also means the import is never started from the button with an empty selection, so I need no separate message for that case.

An empty forms folder keeps its present path. The constructor then only sets `noEntriesMessage`, so the `list` field stays null and no positive button is registered. `onCreate` has to check for that null before touching the button or the list, otherwise opening the dialog on an empty folder would crash.

`importFile` grows from one name to several. I make its parameter a varargs one instead of giving it a new name, so a call with a single string still compiles and means the same. Inside, each name gets its own `FormFile`, its own `load` and `importForm` with the same arguments as now, its own `close`, and its own list for the details that the import reports. The fresh list matters: today the details of a successful import are never shown, and with one shared list they would leak into a report about some other file.

Reporting is the part with a real choice in it. `AlertAct.showMessages` takes one error id and a list of lines. For a single failure I want exactly what is shown now: the error as the main message, then the file name, then its details. For several failures I keep the first error in that role and give each failed file its name and details in turn. If a later file fails for a different reason, the text of that error goes under its name, because otherwise its reason would be lost. Error ids already serve as message ids here, so `context.getString` should resolve them.

Take three files, parcels, roads and wells, where roads cannot be loaded. Today the user opens the dialog and taps parcels, opens it again and taps roads, reads the failure, and then taps wells in the dialog that stayed open. That is two openings and three messages. With all three ticked, `failed` ends at 1 and `chosen.length` is 3, so `imported` is true. The dialog closes, one message appears with `import_failed_error` and the single line roads, and the callback runs once.

If only roads is ticked, `failed` is 1 and so is `chosen.length`, so `imported` is false. The dialog stays open, the message list is again just roads, and the callback is not invoked, which is what a failing tap gives now. The tick stays on roads, so the user can clear it and choose something else. If parcels and wells are ticked and both work, the dialog closes, the done message appears once and the callback follows once.

I considered leaving the dialog open after a mixed result so that the failed files could be retried. The imported ones would still be ticked, and pressing the button again would import them a second time. The caller would also have to be told either early or on cancel. Closing as soon as anything has been imported avoids both problems. The work runs directly in the click handler, as it does now, so a large selection holds up the screen for longer. Whether `importForm` can be repeated on the same context within one go still has to be checked, though I expect so, as each run uses a new `FormFile`.

Tests should pin the button state first: disabled on opening, enabled after one tick, disabled again when it is cleared. Then the three outcomes, all good, all bad and mixed, each checked for whether the dialog is still showing and how often the callback ran. A mixed case with two different errors should confirm that the second reason stands under its own file name, and an empty folder should open without a crash. The class comment still speaks of the one file tapped, so it has to be reworded as well.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists the form files of the forms folder and imports the one tapped, with its records, into the
- * context's group. After an import the callback, when given, gets the context.
+ * Lists the form files of the forms folder and imports the ticked ones together, with their records,
+ * into the context's group. When at least one was imported the callback, when given, gets the context
+ * once.
  */
 public class ImportDialog extends AlertDialog
 {
@@ -40,6 +42,8 @@
   private final FormContext context;
   private final Function1<? super FormContext, Unit> callback;
   private final String[] names;
+  /** Shows the names to tick; null when there are none. */
+  private ListView list;
 
   public ImportDialog(FormContext context, ImportListener listener)
   {
@@ -73,32 +77,76 @@
     }
     else
     {
-      ListView list = new ListView(getContext());
-      list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-      list.setOnItemClickListener((parent, view, position, id) -> importFile(names[position]));
+      list = new ListView(getContext());
+      list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+      list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+      list.setOnItemClickListener((parent, view, position, id) -> updateImportButton());
+      // onCreate sets the click listener, as one given here would always close the dialog.
+      setButton(BUTTON_POSITIVE, context.getString(StringIds.importForm), (DialogInterface.OnClickListener) null);
       setView(list);
     }
     setButton(BUTTON_NEGATIVE, context.getString(StringIds.cancelLabel), (DialogInterface.OnClickListener) null);
   }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (list == null)
+      return;
+    getButton(BUTTON_POSITIVE).setOnClickListener(button -> importFile(tickedNames()));
+    updateImportButton();
+  }
+
+  private void updateImportButton()
+  {
+    getButton(BUTTON_POSITIVE).setEnabled(list.getCheckedItemCount() > 0);
+  }
+
+  private String[] tickedNames()
+  {
+    List<String> ticked = new ArrayList<>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (list.isItemChecked(i))
+        ticked.add(names[i]);
+    }
+    return ticked.toArray(new String[0]);
+  }
+
   /**
-   * Imports one file. A failure is shown with its messages and leaves the dialog open.
+   * Imports the chosen files in turn; one that fails does not stop the others. The failures are shown
+   * together with their messages, and the dialog stays open only when no file was imported.
    */
-  final void importFile(String name)
+  final void importFile(String... chosen)
   {
     List<String> messages = new ArrayList<>();
-    FormFile file = new FormFile();
-    int error = file.load(name) ? file.importForm(context, false, true, messages) : StringIds.import_failed_error;
-    file.close();
-    if (error != 0)
+    int firstError = 0;
+    int failed = 0;
+    for (String name : chosen)
     {
-      messages.add(0, name);
-      AlertAct.showMessages(getContext(), error, messages);
-      return;
+      List<String> details = new ArrayList<>();
+      FormFile file = new FormFile();
+      int error = file.load(name) ? file.importForm(context, false, true, details) : StringIds.import_failed_error;
+      file.close();
+      if (error == 0)
+        continue;
+      failed++;
+      messages.add(name);
+      if (firstError == 0)
+        firstError = error;
+      else if (error != firstError)
+        messages.add(context.getString(error));
+      messages.addAll(details);
     }
-    dismiss();
-    AlertAct.show(getContext(), StringIds.importDoneTitle, StringIds.importDoneMessage);
-    if (callback != null)
+    boolean imported = failed < chosen.length;
+    if (imported)
+      dismiss();
+    if (failed > 0)
+      AlertAct.showMessages(getContext(), firstError, messages);
+    else
+      AlertAct.show(getContext(), StringIds.importDoneTitle, StringIds.importDoneMessage);
+    if (imported && callback != null)
       callback.invoke(context);
   }
 }
